In O2oSearchResultConverter, several conversion rules are written out twice. Menu items and sub menu items each have their own field copy and naming rule, both converSearchRequest overloads fill the request by hand, and filterHidden and filterHiddenExt repeat the same removal loop. A new field or a changed rule has to be applied to both copies, and missing one makes the two paths disagree silently. Each of these rules should exist in one place only. Public method signatures, results, log texts and the way the caller's lists and maps are modified must all stay as they are.

The converter has three pairs of near-identical code, and each pair states a rule that ought to have one home. In buildMenuData, the block that fills an item from a MenuInfo is repeated for the sub items. In the two converSearchRequest overloads, the same assignments from O2oSearchRequest to SearchRequest appear in full. In filterHidden and filterHiddenExt, the loop that finds and removes the hidden category group is the same except for how the selected codes are written out.

The cause is plain copying rather than any real difference between the paths. An item and a sub item both receive name, dName, isSelect, code, count and style, and both write a log line in the same layout. If the menu type gains another field that the screen needs, the obvious place to add it is the outer item, and nothing reminds anyone that the inner copy needs it too. The result would be a value that is present on one menu level and absent on the next.

For the menu part, I want one private method that turns a MenuInfo into an O2oItemData and logs it. The only things that differ between the two uses are the word at the start of the log line and the running position, so both become parameters. Everything that belongs to only one level stays in buildMenuData: the label count, the mainselect and subselect indexes, and the nested list. The shared method copies only what both levels already copy, so it does not touch icons.

One detail moves slightly. Today the outer item is counted as selected before its style is set and the log line is written; with the shared method, the copy and the log come first and the count follows. The log line does not print the count, and the count does not read the style, so neither outcome changes. The position is read before it is incremented in both versions, so the numbers in the log stay the same.

The second small rule in buildMenuData is which text a category takes from a selected entry: dname when it has one, otherwise name. It is written as the same if/else on both levels. I give it its own method that returns the text, while the assignments to category.name remain where they are. That matters because the selected sub item has to be able to overwrite the name taken from its parent, and this depends on the order of the two assignments.

As an example, take a group outside the label group with a selected item whose name is "Food" and whose dname is empty, holding a selected sub item with name "Noodles" and dname "Noodle bars". Under the present lines the category is first named "Food" and then "Noodle bars". Under the new ones the parent step yields "Food" through the fallback and the sub step yields "Noodle bars", so the final name and both indexes are the same.

I leave the indexOf calls for mainselect and subselect alone. A running counter would be cheaper, but it could give a different answer if the list held equal entries, and whether the menu type defines equality still has to be checked. That is a separate question from duplication, and mixing it in would weaken the claim that results stay put.

For the requests, the shared part is the creation of SearchRequest and the assignment of all its common fields, including the global action source, a fresh random session id and the fixed page size. SearchResultDataProvider builds its request through the list overload, so a slip there would affect real searches. Both overloads keep their own code for adding menu selections, because those parts are not actually the same.

The tempting shortcut is to let the code/value overload call the list overload with a two-element list. That would change a result. With a null selectedMenus and an empty value, the single-pair overload leaves the map null, because it creates one only after both strings pass the check. The list overload creates an empty map as soon as the list has at least two elements. Given a code "c" with an empty value, the first sends null and the second sends an empty map. The server may or may not care, but I keep the difference and share only the field assignments.

Another thing to preserve is that selectedMenus is handed over by reference. When the request already has a map, a later put also writes into the request's own map. It is a questionable habit, but making a defensive copy would change which selections survive into the next call on the same request, and a caller probably relies on it by now. I keep the reference and say so in the comments next to the code and on the shared method.

For the hidden category, a single private method does the removal, and a boolean chooses between separate entries and one joined entry. I considered having it return the removed groups and letting each public method write the codes, but then the menu list would be changed before the output list is written. Today, if hiddenList is null and a hidden category exists, the failure happens while menuGroups is still intact. Collecting within the loop and refilling the list at the end keeps that order.

The two output forms stay distinct. With selected codes "a" and "b", filterHidden gives the group code, "a" and "b", while filterHiddenExt gives the group code and "a,b". The present joined form appends a comma after every code and then cuts the last one; TextUtils.join puts commas only between codes and gives the same text. With nothing selected, it yields an empty string, so filterHiddenExt still adds its second entry. An empty code followed by "a" gives ",a" both ways, and a null code is rendered as "null" both ways.

The condition for removal also becomes simpler without changing. The present code first asks whether the style is non-empty and then compares it with the hidden style, ignoring case. Since equalsIgnoreCase on the constant already returns false for null and for an empty string, the outer test adds nothing. The early return for null or empty menuGroups stays ahead of the clear, so hiddenList keeps its old content in that case, and the surviving groups go back into the same list object.

Tests should pin down the places where the paths differ, since those are what a careless merge would lose. I would cover a selected sub item overriding its parent's name, both levels carrying the same six fields, an absent map with an incomplete pair through each overload, and a non-null request map being the same instance in the result. For the hidden category, I would check both output forms with zero, one and two selected items, a style in different case, and an empty group list that leaves the output list untouched.

@@ -109,46 +109,26 @@
                 category.itemDatas = new ArrayList<O2oItemData>();
                 int itemLen = 0;
                 for (MenuInfo menuInfo : menuGroupList.get(i).menuInfos) {
-                    O2oItemData itemData = new O2oItemData();
-                    itemData.name = menuInfo.name;
-                    itemData.dName = menuInfo.dname;
-                    itemData.isSelect = menuInfo.isSelected;
-                    itemData.code = menuInfo.code;
-                    itemData.count = String.valueOf(menuInfo.count);
+                    O2oItemData itemData = convertMenuItem("itemData", itemLen, menuInfo);
                     // Selections are counted for every group, but the count is stored only for the
                     // label group.
                     if (itemData.isSelect) {
                         selectedLabelCount++;
                     }
-                    itemData.style = menuInfo.style;
-                    LogCatLog.d(TAG, "itemData : " + itemLen + " <" + itemData.code + "," + itemData.dName + ","
-                            + itemData.count + "," + itemData.isSelect + ">");
                     // For groups other than the label group, the selected item's index becomes
                     // mainselect and the category name is replaced by its dname, or by its name
                     // when dname is empty. If several items are selected, the last one wins.
                     if (menuInfo.isSelected) {
                         if (!GM_MG_LABEL.equalsIgnoreCase(category.code)) {
                             category.mainselect = menuGroupList.get(i).menuInfos.indexOf(menuInfo);
-                            if (TextUtils.isEmpty(menuInfo.dname)) {
-                                category.name = menuInfo.name;
-                            } else {
-                                category.name = menuInfo.dname;
-                            }
+                            category.name = getMenuDisplayName(menuInfo);
                         }
                     }
                     if (menuInfo.subMenuInfos != null && menuInfo.subMenuInfos.size() > 0) {
                         itemData.subItemData = new ArrayList<O2oItemData>();
                         int subItemLen = 0;
                         for (MenuInfo subMenuInfo : menuInfo.subMenuInfos) {
-                            O2oItemData subItemData = new O2oItemData();
-                            subItemData.name = subMenuInfo.name;
-                            subItemData.dName = subMenuInfo.dname;
-                            subItemData.isSelect = subMenuInfo.isSelected;
-                            subItemData.code = subMenuInfo.code;
-                            subItemData.count = String.valueOf(subMenuInfo.count);
-                            subItemData.style = subMenuInfo.style;
-                            LogCatLog.d(TAG, "itemSubMenu : " + subItemLen + " <" + subItemData.code + "," + subItemData.dName + ","
-                                    + subItemData.count + "," + subItemData.isSelect + ">");
+                            O2oItemData subItemData = convertMenuItem("itemSubMenu", subItemLen, subMenuInfo);
 
                             // A selected sub item sets subselect on its parent item and renames
                             // the category again, so its name overrides the one taken from the
@@ -156,11 +136,7 @@
                             if (subMenuInfo.isSelected) {
                                 if (!GM_MG_LABEL.equalsIgnoreCase(category.code)) {
                                     itemData.subselect = menuInfo.subMenuInfos.indexOf(subMenuInfo);
-                                    if (TextUtils.isEmpty(subMenuInfo.dname)) {
-                                        category.name = subMenuInfo.name;
-                                    } else {
-                                        category.name = subMenuInfo.dname;
-                                    }
+                                    category.name = getMenuDisplayName(subMenuInfo);
                                 }
                             }
                             itemData.subItemData.add(subItemData);
@@ -192,6 +168,31 @@
             categoryDatas.add(category);
         }
         return categoryDatas;
+    }
+
+    /**
+     * Copies the fields that items and sub items have in common and logs them under logName with
+     * the given position. Icons, sub items and selection indexes are left to the caller.
+     */
+    private static O2oItemData convertMenuItem(String logName, int position, MenuInfo menuInfo) {
+        O2oItemData itemData = new O2oItemData();
+        itemData.name = menuInfo.name;
+        itemData.dName = menuInfo.dname;
+        itemData.isSelect = menuInfo.isSelected;
+        itemData.code = menuInfo.code;
+        itemData.count = String.valueOf(menuInfo.count);
+        itemData.style = menuInfo.style;
+        LogCatLog.d(TAG, logName + " : " + position + " <" + itemData.code + "," + itemData.dName + ","
+                + itemData.count + "," + itemData.isSelect + ">");
+        return itemData;
+    }
+
+    /**
+     * The text a category takes over from a selected entry: its dname, or its name when dname is
+     * empty.
+     */
+    private static String getMenuDisplayName(MenuInfo menuInfo) {
+        return TextUtils.isEmpty(menuInfo.dname) ? menuInfo.name : menuInfo.dname;
     }
 
     /**
@@ -203,11 +204,25 @@
      * @return
      */
     public static SearchRequest converSearchRequest(O2oSearchRequest request, String code, String value) {
-        // Copies the request's fields, forces the global action source, draws a new random session
-        // id on every call and fixes the size at 20. The code/value pair is added only when both
-        // are non-empty. selectedMenus is the request's own map when it has one, so the put also
-        // changes request.selectedMenus; only a null map is replaced by a new one that the request
-        // does not see.
+        // The code/value pair is added only when both are non-empty. selectedMenus is the
+        // request's own map when it has one, so the put also changes request.selectedMenus; only a
+        // null map is replaced by a new one that the request does not see.
+        SearchRequest rpcReq = newSearchRequest(request);
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(value)) {
+            if (rpcReq.selectedMenus == null) {
+                rpcReq.selectedMenus = new HashMap<String, String>();
+            }
+            rpcReq.selectedMenus.put(code, value);
+        }
+        return rpcReq;
+    }
+
+    /**
+     * Copies the request's fields, forces the global action source, draws a new random session id
+     * on every call and fixes the page size. paramsMap and selectedMenus are shared with the
+     * request by reference, and a null selectedMenus stays null.
+     */
+    private static SearchRequest newSearchRequest(O2oSearchRequest request) {
         SearchRequest rpcReq = new SearchRequest();
         rpcReq.paramsMap = request.paramsMap;
         rpcReq.actionSrc = REQ_SEARCH_SRC_GLOBAL;
@@ -216,12 +231,6 @@
         rpcReq.location = request.location;
         rpcReq.query = request.query;
         rpcReq.selectedMenus = request.selectedMenus;
-        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(value)) {
-            if (rpcReq.selectedMenus == null) {
-                rpcReq.selectedMenus = new HashMap<String, String>();
-            }
-            rpcReq.selectedMenus.put(code, value);
-        }
         rpcReq.sessionId = UUID.randomUUID().toString();
         rpcReq.size = REQ_SEARCH_PAGE_SIZE;
         rpcReq.start = request.start;
@@ -239,20 +248,9 @@
     public static SearchRequest converSearchRequest(O2oSearchRequest request, List<String> codeValues) {
         // Width of one code/value pair in codeValues.
         int maxLen = 2;
-        SearchRequest rpcReq = new SearchRequest();
-        rpcReq.paramsMap = request.paramsMap;
-        rpcReq.actionSrc = REQ_SEARCH_SRC_GLOBAL;
-        rpcReq.context = request.context;
-        rpcReq.currentCity = request.currentCity;
-        rpcReq.location = request.location;
-        rpcReq.query = request.query;
         // Shares the request's map by reference, so the puts below write into
         // request.selectedMenus when it is non-null.
-        rpcReq.selectedMenus = request.selectedMenus;
-        rpcReq.sessionId = UUID.randomUUID().toString();
-        rpcReq.size = REQ_SEARCH_PAGE_SIZE;
-        rpcReq.start = request.start;
-        rpcReq.searchSrc = request.searchSrc;
+        SearchRequest rpcReq = newSearchRequest(request);
         if (codeValues != null && codeValues.size() >= maxLen) {
             if (rpcReq.selectedMenus == null) {
                 rpcReq.selectedMenus = new HashMap<String, String>();
@@ -394,11 +392,31 @@
      * @param menuGroups
      */
     public static void filterHidden(List<MenuGroup> menuGroups, List<String> hiddenList) {
-        // Null or empty input returns at once and leaves hiddenList untouched. Otherwise
-        // hiddenList is cleared, and each group whose style is HIDDEN and whose code is the
-        // category code, both compared ignoring case, is removed. Its code and then each selected
-        // item's code are appended to hiddenList, which must therefore be non-null whenever such a
-        // group exists.
+        // Each selected item code becomes its own entry after the group code. Example: selected
+        // codes a and b give [group code, "a", "b"].
+        removeHiddenCategory(menuGroups, hiddenList, false);
+    }
+
+    /**
+     * 过滤掉隐藏的data
+     *
+     * @param menuGroups
+     */
+    public static void filterHiddenExt(List<MenuGroup> menuGroups, List<String> hiddenList) {
+        // Same removal rule as filterHidden, but the selected item codes go into hiddenList as one
+        // comma-joined entry after the group code. Example: selected codes a and b give [group
+        // code, "a,b"]; with none selected, the second entry is an empty string.
+        removeHiddenCategory(menuGroups, hiddenList, true);
+    }
+
+    /**
+     * Null or empty menuGroups returns at once and leaves hiddenList untouched. Otherwise
+     * hiddenList is cleared, and every hidden category group is removed from menuGroups. Its code
+     * and then its selected item codes are appended to hiddenList, which must therefore be
+     * non-null whenever such a group exists. joinCodes selects one comma-joined entry instead of
+     * one entry per selected item.
+     */
+    private static void removeHiddenCategory(List<MenuGroup> menuGroups, List<String> hiddenList, boolean joinCodes) {
         if (menuGroups == null || menuGroups.size() <= 0) {
             return;
         }
@@ -406,24 +424,24 @@
             hiddenList.clear();
         }
         List<MenuGroup> resMenuGroups = newList();
-        for (int i = 0; i < menuGroups.size(); i++) {
-            MenuGroup menuGroup = menuGroups.get(i);
-            if (!TextUtils.isEmpty(menuGroup.style)) {
-                if (MENU_GROUP_STYLE_HIDDEN.equalsIgnoreCase(menuGroup.style)) {
-                    if (MENU_GROUP_CODE_CATEGORY.equalsIgnoreCase(menuGroup.code)) {
-                        hiddenList.add(menuGroup.code);
-                        // The group's menuInfos must be non-null here, since it is iterated
-                        // without a check.
-                        for (MenuInfo mi : menuGroup.menuInfos) {
-                            if (mi.isSelected) {
-                                hiddenList.add(mi.code);
-                            }
-                        }
-                        continue;
-                    }
-                }
-            }
-            resMenuGroups.add(menuGroups.get(i));
+        for (MenuGroup menuGroup : menuGroups) {
+            if (!isHiddenCategory(menuGroup)) {
+                resMenuGroups.add(menuGroup);
+                continue;
+            }
+            hiddenList.add(menuGroup.code);
+            List<String> selectedCodes = new ArrayList<String>();
+            // The group's menuInfos must be non-null here, since it is iterated without a check.
+            for (MenuInfo mi : menuGroup.menuInfos) {
+                if (mi.isSelected) {
+                    selectedCodes.add(mi.code);
+                }
+            }
+            if (joinCodes) {
+                hiddenList.add(TextUtils.join(",", selectedCodes));
+            } else {
+                hiddenList.addAll(selectedCodes);
+            }
         }
         // Refilling the same list rather than returning a new one lets every holder of the
         // reference see the filtered groups.
@@ -432,44 +450,11 @@
     }
 
     /**
-     * 过滤掉隐藏的data
-     *
-     * @param menuGroups
-     */
-    public static void filterHiddenExt(List<MenuGroup> menuGroups, List<String> hiddenList) {
-        // Same removal rule as filterHidden, but the selected item codes go into hiddenList as one
-        // comma-joined entry after the group code. Example: selected codes a and b give [group
-        // code, "a,b"]; with none selected, the second entry is an empty string.
-        if (menuGroups == null || menuGroups.size() <= 0) {
-            return;
-        }
-        if (hiddenList != null) {
-            hiddenList.clear();
-        }
-        List<MenuGroup> resMenuGroups = newList();
-        for (int i = 0; i < menuGroups.size(); i++) {
-            MenuGroup menuGroup = menuGroups.get(i);
-            if (!TextUtils.isEmpty(menuGroup.style)) {
-                if (MENU_GROUP_STYLE_HIDDEN.equalsIgnoreCase(menuGroup.style)) {
-                    if (MENU_GROUP_CODE_CATEGORY.equalsIgnoreCase(menuGroup.code)) {
-                        hiddenList.add(menuGroup.code);
-                        StringBuilder mstr = new StringBuilder();
-                        for (MenuInfo mi : menuGroup.menuInfos) {
-                            if (mi.isSelected) {
-                                mstr.append(mi.code).append(",");
-                            }
-                        }
-                        String cs = mstr.toString();
-                        // drop the trailing comma
-                        hiddenList.add(cs.length() > 0 ? cs.substring(0, cs.length() - 1) : cs);
-                        continue;
-                    }
-                }
-            }
-            resMenuGroups.add(menuGroups.get(i));
-        }
-        menuGroups.clear();
-        menuGroups.addAll(resMenuGroups);
+     * Style and code are both compared ignoring case; a null or empty style never matches.
+     */
+    private static boolean isHiddenCategory(MenuGroup menuGroup) {
+        return MENU_GROUP_STYLE_HIDDEN.equalsIgnoreCase(menuGroup.style)
+                && MENU_GROUP_CODE_CATEGORY.equalsIgnoreCase(menuGroup.code);
     }
 
     /**
